The recommended-customer row binding is harder to maintain than it should be. It fetches the same entity from the list over and over, repeats the long colour lookup four times, and handles compact and normal rows in two mirrored branches. Those branches must be kept in step by hand so that recycled views get fully reset. Adding one more styled property means touching both branches, and forgetting one leaves stale styling on reused rows. Please simplify the binding so that each row property is decided in one place. What users see and which rows respond to clicks must not change.

Right now getView binds a row by calling dataList.get(position) five separate times: for the name, the phone, the keyID check and the status checks. It then picks between two branches on whether keyID is empty. The compact branch sets the phone text size to 12, hides the name and status views, paints the background with color_f1f1f1 and makes the row clickable. The normal branch sets each of those same five properties back: size 15, both views VISIBLE, color_white and not clickable. After that comes a three-way status block that sets the label text and, for status 0 and 1, a colour.

The weakness is structural. The two style branches are mirror images, and the comment inside the else branch has to warn that every property changed in one must be restored in the other because convertView is recycled. Nothing enforces that pairing, so a future property added to only one branch would leak onto whichever row reuses the view. The colour lookup context.getResources().getColor(...) is spelled out in full four times. The repeated dataList.get(position) calls make the method noisy and hide which entity is being bound.

I want each property to come from a single expression of one boolean, "is this a compact row". I'll write a small applyRowStyle(holder, row, compact) that sets the text size from compact ? 12 : 15, a shared visibility from compact ? GONE : VISIBLE for both the name and status views, the background from compact ? color_f1f1f1 : color_white, and clickable straight from compact. Since each property is now assigned exactly once from the flag, a recycled view is always fully reset by construction. The old warning comment becomes unnecessary, and I'll replace it with one that says this. I'll keep the existing clickable comment, because its explanation of why compact rows swallow item clicks is still true.

The status block moves into bindStatus. It takes the TextView and the entity, not the raw status value. I'm not certain of the exact return type of getStatus(): the current code compares it with == against int literals, which would work for int, long or a boxed Integer alike. If I accepted an int parameter, that could fail to compile or change unboxing behaviour. Calling entity.getStatus() inside the helper, with the same comparisons as now, keeps it identical. The else branch still only clears the text and leaves the colour alone, exactly as today. I won't tidy that up, because it is current visible behaviour.

A private getColor(int) helper wraps context.getResources().getColor(...) so all four colour lookups shrink to one call each. Using the same deprecated call keeps the behaviour on every API level unchanged. The entity is read once into a local at the top of the binding part of getView.

Nothing public changes. The constructor, getCount, getItem, getItemId and updateListView stay as they are, so both activities still construct the adapter with a context and a list and call updateListView the same way. The ViewHolder fields and the layout ids are untouched. The inflation and recycling part of getView is not part of this work.

Two examples show the behaviour is preserved. Take an entity with keyID "" and status 1. Today the phone is shown at 12, name and status are GONE, the background is color_f1f1f1, the row is clickable, and the hidden status view gets "有效" in color_green. After the change, compact is true, so applyRowStyle produces the same size, visibilities, background and clickability, and bindStatus sets the same text and colour. Now take an entity with keyID "K1" and status 0 that lands on a view last used by the first row. Today the else branch restores 15, VISIBLE, color_white and not clickable, and the status becomes "无效" in color_gray3. After the change, compact is false and every one of those values falls out of the same ternaries, so the recycled view is reset identically.

A test should bind a compact row and then a normal row through the same convertView. It should assert the text size, both visibilities, background colour and clickable state after each bind. It should also check that status values 0, 1 and any other value give "无效", "有效" and an empty string respectively.

@@ -69,44 +69,48 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		// 设置内容
-		holder.rc_show_name.setText(dataList.get(position).getRealName());
-		holder.rc_show_phone.setText(dataList.get(position).getUserTelePhone());
+		RecommendCustomInfoEntity entity = dataList.get(position);
+		holder.rc_show_name.setText(entity.getRealName());
+		holder.rc_show_phone.setText(entity.getUserTelePhone());
 		// An empty keyID marks a row that shows only the phone text at 12 sp, with name and status
 		// hidden and a gray background.
-		if ("".equals(dataList.get(position).getKeyID())) {
-
-			holder.rc_show_phone.setTextSize(12); // 设置手机号的size小
-			holder.rc_show_datetime.setVisibility(View.GONE);
-			holder.rc_show_name.setVisibility(View.GONE);
-			convertview.setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
-			// A clickable row view consumes the touch, so the ListView's item-click callback does
-			// not fire for these rows; normal rows are set non-clickable so their clicks reach it.
-			convertview.setClickable(true);
-		} else {
-
-			// Every property changed in the other branch is set back here, because a recycled view
-			// may come from a compact row.
-			holder.rc_show_phone.setTextSize(15);
-			holder.rc_show_datetime.setVisibility(View.VISIBLE);
-			holder.rc_show_name.setVisibility(View.VISIBLE);
-			convertview.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			convertview.setClickable(false);
-		}
+		applyRowStyle(holder, convertview, "".equals(entity.getKeyID()));
 
 		// 显示有效状态
-		if (dataList.get(position).getStatus() == 0) {
-			// Status 0 shows the invalid label in gray, and 1 shows the valid label in green. Any
-			// other value clears the text.
-			holder.rc_show_datetime.setText("无效");
-			holder.rc_show_datetime.setTextColor(context.getResources().getColor(R.color.color_gray3));
-		} else if (1 == dataList.get(position).getStatus()) {
-			holder.rc_show_datetime.setText("有效");
-			holder.rc_show_datetime.setTextColor(context.getResources().getColor(R.color.color_green));
-		} else {
-			holder.rc_show_datetime.setText("");
-		}
+		bindStatus(holder.rc_show_datetime, entity);
 
 		return convertview;
+	}
+
+	/**
+	 * Sets every style property of a row from the single compact flag, so a recycled view from
+	 * either kind of row is always fully reset.
+	 */
+	private void applyRowStyle(ViewHolder holder, View row, boolean compact) {
+		holder.rc_show_phone.setTextSize(compact ? 12 : 15); // 紧凑行手机号的size小
+		int detailVisibility = compact ? View.GONE : View.VISIBLE;
+		holder.rc_show_datetime.setVisibility(detailVisibility);
+		holder.rc_show_name.setVisibility(detailVisibility);
+		row.setBackgroundColor(getColor(compact ? R.color.color_f1f1f1 : R.color.color_white));
+		// A clickable row view consumes the touch, so the ListView's item-click callback does
+		// not fire for compact rows; normal rows are set non-clickable so their clicks reach it.
+		row.setClickable(compact);
+	}
+
+	/**
+	 * Status 0 shows the invalid label in gray, and 1 shows the valid label in green. Any other
+	 * value clears the text.
+	 */
+	private void bindStatus(TextView statusView, RecommendCustomInfoEntity entity) {
+		if (entity.getStatus() == 0) {
+			statusView.setText("无效");
+			statusView.setTextColor(getColor(R.color.color_gray3));
+		} else if (1 == entity.getStatus()) {
+			statusView.setText("有效");
+			statusView.setTextColor(getColor(R.color.color_green));
+		} else {
+			statusView.setText("");
+		}
 	}
 
 	/**
@@ -119,6 +123,10 @@
 		notifyDataSetChanged();
 	}
 
+	private int getColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
+
 	class ViewHolder {
 
 		TextView rc_show_name;
